When loading the catalog section's items or its filter categories fails, the view model reports the error and stops there. Asking for the same section again does not page its items again, and a screen cannot tell which load failed. Let the screen find out which of the two loads failed and run only those again for the current section and filter, with the old error cleared when it does so. A newer request for filter categories must replace one still running, so that a late result or failure from an earlier section cannot be mistaken for the current one.

The view model has two independent loads. The paged items come from `catalogPagingData`, which combines `sectionTypeFlow` with `filterFlow` and calls `getCatalogLibraryUseCase` for each pair. The filter categories come from `sectionItem`, which launches a coroutine and collects `getFilterCategoriesUseCase`. Both put their failures into `errorLiveData`, and neither keeps any record of having failed.

The items are the harder case. The only inputs of `catalogPagingData` are two `MutableStateFlow`s, and a `StateFlow` does not emit when it is given a value equal to the one it holds. Setting the same section type again therefore reaches nobody, and `flatMapLatest` never calls the use case a second time. A user whose load failed has to change a filter or the section just to get another attempt. What is missing is an input that can change while the section and filter stay the same.

I add that input as a counter, `catalogAttemptFlow`, combined after the existing pair. Its value is thrown away in the lambda, which returns the request unchanged, because only the emission matters. `combine` does not drop equal results, so an unchanged pair still goes through and `flatMapLatest` starts afresh. This leaves the way section and filter are paired exactly as it is.

Leaving the retry to the paging adapter on the screen would be the other obvious route. It can only repeat loads that the adapter itself sees as failed, and an error that the use case turns into a callback probably does not always reach it in that form. It also knows nothing about the filter categories. The view model holds the inputs of both loads, so it is the right place to repeat them.

To repeat only what failed, I need to record failures per load. A `Set<CatalogLoad>` in a `MutableStateFlow` does this, with `ITEMS` and `CATEGORIES` as its possible members. The items callback uses `postValue`, which suggests that it may run off the main thread, and `update` on a `MutableStateFlow` is safe from any thread where a plain `var` would not be. I expose the set read-only as `failedLoadsState`. `errorLiveData` alone is not enough for deciding whether to offer a retry: it is public and mutable, and the program has an extension called `reportError` on this view model, which probably writes other errors there. Those are errors that repeating a load would not fix.

The mark has to be set before the error is delivered. An observer of `errorLiveData` may look at `failedLoadsState` straight away, or even call `retry()` from inside the observer, and it must find the failure already recorded. So both failure paths update the set first and touch the `LiveData` second. The mark is cleared when the same load starts again. For the items that happens inside `flatMapLatest`, so a filter change after a failure clears it as well as a retry does.

For the categories, `retry()` needs the arguments of the last request, so `sectionItem` stores them in `categoriesRequest`. It also has to deal with overlapping calls. Today every call launches its own coroutine, and all of them write to the same `LiveData`s. If the request for one section is slow and the user moves to another, the first result can land last and show the wrong categories. With failure marks the same overlap would be worse, because a late failure of the old section would mark the current one as failed. Keeping the `Job` and cancelling it before the next launch closes both holes.

Cancelling also settles the loading flag. With two overlapping requests today, whichever finishes first sets `loadingLiveData` to false while the other is still running. After the change, a cancelled coroutine does not reach that line, and the newer one has already set the flag to true, so it stays true until the newer request is done. `catch` does not treat the cancellation as a failure, so replacing a request neither reports an error nor marks `CATEGORIES`.

Take a section of `ItemType.BOOK` whose items fail with an `IOException` while its categories load well. Under the present lines `errorLiveData` holds the exception, and giving `sectionTypeFlow` the same section again emits nothing. Under the new lines `failedLoadsState` is the set of `ITEMS`. A call to `retry()` sets `errorLiveData` to null and moves `catalogAttemptFlow` from 0 to 1, the use case is called again with the same section and filter, and the mark is cleared. The categories are not requested again.

Now take two calls of `sectionItem`, first for section A and then for section B, where A answers after B. Today `filterCategories` ends up holding the categories of A, although B was asked for last. With the new lines the call for B cancels the load of A, so only the categories of B arrive, and a later `retry()` would repeat B if it had failed.

`retry()` returns at once when nothing has failed, so an unrelated error in `errorLiveData` is left alone and a stray tap costs nothing. The null it otherwise sets is allowed by the declared type `Throwable?`, and it is sent only when a screen uses the new function, so screens that never call it get no additional nulls. One limit remains: a pager that has been replaced might still call its error callback late and mark `ITEMS` once too often. The cost is one unneeded reload on the next retry, which I accept, since such a late error is already posted today. A retry after a failed later page probably starts the list again from its beginning, because the use case is called anew.

Tests should pin down that `retry()` after an items failure calls the catalog use case once more with equal arguments and leaves the categories use case alone, and the reverse for a categories failure. They should also check that `retry()` without a failure calls neither and keeps `errorLiveData` as it is, that a filter change clears `ITEMS`, and that of two overlapping `sectionItem` calls only the second one delivers categories and turns the loading flag off.

@@ -13,6 +13,7 @@
 import com.torberio.scoop.domain.model.collection.uimodel.type.ItemType
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -35,6 +36,14 @@
   private val getStatusItemCollectionUseCase: GetStatusItemCollectionUseCase
 ) : ViewModel() {
 
+  /**
+   * The loads of a section that can fail on their own: its paged items and its filter categories.
+   */
+  enum class CatalogLoad {
+    ITEMS,
+    CATEGORIES
+  }
+
   // ---- Filters: single source of truth StateFlow ----
   private val filterFlow = MutableStateFlow<CollectionFilterType>(CollectionFilterType(ItemType.BOOK))
   /**
@@ -54,6 +63,15 @@
   val errorLiveData = MutableLiveData<Throwable?>()
   val loadingLiveData = MutableLiveData<Boolean>()
 
+  // ---- Failed loads: what retry() runs again ----
+  private val failedLoadsFlow = MutableStateFlow<Set<CatalogLoad>>(emptySet())
+
+  /**
+   * The loads whose last run failed. errorLiveData can also hold an error of other work, which
+   * retry() cannot repeat, so offer a retry only while this set is not empty.
+   */
+  val failedLoadsState: StateFlow<Set<CatalogLoad>> = failedLoadsFlow.asStateFlow()
+
   /**
    * The filter categories of the shown section, loaded by sectionItem; their checked state marks
    * the chosen ones.
@@ -63,16 +81,30 @@
   // Set by getCatalogPagingData; nothing is paged before it.
   private val sectionTypeFlow = MutableStateFlow<CatalogSectionType?>(null)
 
+  // Raised by retry() to page the same section and filter again; the number itself is not used.
+  private val catalogAttemptFlow = MutableStateFlow(0)
+
+  // The last request of sectionItem, kept for retry(), and the coroutine that loads it.
+  private var categoriesRequest: Pair<ItemType, CatalogSectionType>? = null
+  private var categoriesJob: Job? = null
+
   /**
    * The owned items of the section, paged again whenever the filter (item type, search word,
-   * filter params) changes. Paging errors go to errorLiveData.
+   * filter params) changes or retry() repeats a failed load. Paging errors go to errorLiveData
+   * and mark ITEMS in failedLoadsState.
    */
   @OptIn(ExperimentalCoroutinesApi::class)
   val catalogPagingData: Flow<PagingData<ItemCollectionUiModel>> = sectionTypeFlow
     .filterNotNull()
     .combine(filterFlow) { sectionType, filter -> sectionType to filter }
+    .combine(catalogAttemptFlow) { request, _ -> request }
     .flatMapLatest { (sectionType, filter) ->
-      getCatalogLibraryUseCase(sectionType, filter) { errorLiveData.postValue(it) }
+      failedLoadsFlow.update { it - CatalogLoad.ITEMS }
+      getCatalogLibraryUseCase(sectionType, filter) { error ->
+        // Marked first, so that an observer of the error already finds the failed load.
+        failedLoadsFlow.update { it + CatalogLoad.ITEMS }
+        errorLiveData.postValue(error)
+      }
     }
     .cachedIn(viewModelScope)
 
@@ -83,13 +115,20 @@
 
   /**
    * Loads the filter categories of the item type in the section into filterCategories, with
-   * loadingLiveData on while it runs.
+   * loadingLiveData on while it runs. A request that is still running is replaced by the new one.
+   * Errors go to errorLiveData and mark CATEGORIES in failedLoadsState.
    */
   fun sectionItem(itemType: ItemType, sectionType: CatalogSectionType) {
-    viewModelScope.launch {
+    categoriesRequest = itemType to sectionType
+    categoriesJob?.cancel()
+    failedLoadsFlow.update { it - CatalogLoad.CATEGORIES }
+    categoriesJob = viewModelScope.launch {
       loadingLiveData.value = true
       getFilterCategoriesUseCase(itemType, sectionType)
-        .catch { errorLiveData.value = it }
+        .catch { error ->
+          failedLoadsFlow.update { it + CatalogLoad.CATEGORIES }
+          errorLiveData.value = error
+        }
         .collect { filterCategories.value = it }
       loadingLiveData.value = false
     }
@@ -106,6 +145,23 @@
     filterFlow.update { it.copy(filterParams = params) }
   }
 
+  /**
+   * Clears errorLiveData and runs the loads in failedLoadsState again, with the current section
+   * and filter. Does nothing when no load has failed.
+   */
+  fun retry() {
+    val failedLoads = failedLoadsFlow.value
+    if (failedLoads.isEmpty()) return
+
+    errorLiveData.value = null
+    if (CatalogLoad.ITEMS in failedLoads) {
+      catalogAttemptFlow.update { it + 1 }
+    }
+    if (CatalogLoad.CATEGORIES in failedLoads) {
+      categoriesRequest?.let { (itemType, sectionType) -> sectionItem(itemType, sectionType) }
+    }
+  }
+
   fun setLayoutType(type: Int) {
     layoutViewType.value = type
   }
